A track gives its base decode time and the duration of each sample, but nothing gives the decode time of a given sample. Every caller that needs it must add up durations itself, and nothing stops an index past the last sample from reaching native code. Tracks should provide this, with the index checked.

Today `MoofDecoder.Track` exposes `decodeTime()`, `sampleCount()` and `sampleDuration(int idx)`, each a thin call into native code. `sampleDuration` is documented as passing `idx` to native code with no bounds check in Java. A sample's decode time is the track's `decodeTime()` plus the durations of all samples before it. Every consumer therefore has to write that loop and respect `sampleCount()` on its own. The player core takes a track and a decode time when it resets, so this arithmetic is probably repeated there. One wrong loop bound passes an out-of-range index straight into native code.

I want the track to own this calculation: a `sampleDecodeTime(int idx)` method that validates `idx` in Java and then sums durations from `decodeTime()`. I am not adding a bounds check to `sampleDuration` itself. That would change the behaviour of an existing public getter that callers already rely on, and the feature only needs its own index checked. The loop calls `sampleDuration(i)` only for `i` below a validated `idx`, so native code never sees an unchecked index through this path.

The accepted range is `0` to `sampleCount()` inclusive. `idx == sampleCount()` is allowed on purpose, because it gives the end time of the last sample, which a player needs when it moves to the next fragment. A negative index or one past that range throws `IndexOutOfBoundsException` with the index and the count. The sum is kept in a `long`, which matches `decodeTime()` and avoids overflow from adding many `int` durations. The class header comment lists what a track exposes, so I extend it to mention the derived per-sample time and the Java-side check.

Take a track with `decodeTime()` 9000, three samples and each `sampleDuration` 3000. `sampleDecodeTime(0)` gives 9000, `sampleDecodeTime(2)` gives 15000 and `sampleDecodeTime(3)` gives 18000. `sampleDecodeTime(4)` throws instead of reading a fourth duration. Currently none of these values except the first, which is `decodeTime()` itself, is available without a caller-side loop. A test should pin down those three values, the exception at `sampleCount() + 1` and at `-1`, and that an empty track returns `decodeTime()` for index 0.

@@ -1,5 +1,7 @@
 /*
  * Decoder whose tracks expose per-sample durations and sizes, a data offset and a decode time.
+ * A track also derives each sample's decode time from its own decode time and the durations of
+ * the samples before it, with the sample index checked against the sample count in Java.
  * Each Track getter passes the track's native address to a static native function. trackById
  * resolves a track id to an index in native code, then picks that index from the list built during
  * reset. After reset or release, a track's address is the native null value.
@@ -41,6 +43,22 @@
 
     public long decodeTime() {
       return decodeTime(nativeAddress());
+    }
+
+    /**
+     * Decode time of sample idx: decodeTime() plus the durations of the preceding samples.
+     * idx == sampleCount() gives the end time of the last sample.
+     */
+    public long sampleDecodeTime(int idx) {
+      int count = sampleCount();
+      if (idx < 0 || idx > count) {
+        throw new IndexOutOfBoundsException("sample " + idx + " of " + count);
+      }
+      long time = decodeTime();
+      for (int i = 0; i < idx; ++i) {
+        time += sampleDuration(i);
+      }
+      return time;
     }
 
     @Override
